Confirming a delete on a product card swaps in a fresh product list at once, before the server has answered. The new list can still show the deleted product, the user loses their place, and a failed delete looks the same as a successful one apart from a toast.

Keep the user on the same list. The card should look busy and refuse another delete while its request is open, disappear from the adapter's list once the server confirms, and return to normal if the delete fails. The product deleted must be the one the dialog named. Toast texts stay unchanged.

The YES handler does two things in a row: it calls deleteItem with the holder's id and "fwearg", then it builds a new ProductsFragment and commits it into main_fragment_container. deleteItem only queues a Volley request, so the fragment swap always comes first and the answer always comes second. Nothing links the two, and that ordering is the root of the problem.

The new fragment most likely fetches its list as soon as it starts, so that fetch and the delete race each other. If the fetch is served first, the product the user has just removed is back on screen and stays there until something else reloads the list. The toast then says "Product Deleted" over a card that is still present, which invites a second attempt.

Take a list holding products with ids "41", "42" and "43", where the user confirms the delete of "42". Under the present lines the POST for "42" is queued and the screen is replaced straight away; if the server later answers with a body that lacks "success", the only sign is the toast "Product Doesn't Deleted". Under the new lines the card at position 1 is dimmed and its icon disabled. A body containing "success" takes "42" out of the list, leaving "41" and "43", and announces the removal of position 1. Any other body gives the card back its normal look, and the list still holds three products.

The smallest alternative is to move the fragment swap into onResponse. That fixes the order but keeps the rest of the cost: the whole list is rebuilt to take away one card, and the scroll position is probably lost. It also commits a fragment transaction from a network callback, possibly after the user has left the screen or after the activity has saved its state, when commit throws. The adapter already holds the list and knows the id, so removing one row is both cheaper and safer.

Between YES and the answer the row needs a state of its own. The request has a 30 second timeout and no retries, so the wait can be long enough for a user to tap again. I keep a set of ids whose delete is unanswered, and not a flag on the holder, because holders are recycled: a flag would travel to whichever product the holder shows next. With the set, every bind asks whether this product's id is pending, so a dimmed card that scrolls away and comes back is still dimmed, and its neighbours never are.

Changing that state should not bind the whole card again. The class header says each picture is loaded with Picasso, and a full bind would probably start that load once more just to change a shade. So I notify the change with a payload and handle it in the three-argument onBindViewHolder, which touches only the busy look. Any other kind of change goes to the superclass method, which falls back to the ordinary bind.

The dimming goes on the individual views and not on itemView. The default item animator drives the alpha of the row view when rows appear or disappear, so a row that slides in after a removal could end at full opacity while its own delete is still open. Setting the alpha of the children keeps the two concerns apart. Disabling the icon is enough to stop taps, since a disabled view does not deliver clicks. Restoring sets those views to full opacity, which assumes the layout gives them no alpha of its own; that is probably so but worth a glance.

There is a related gap in the dialog. Its title is read when the icon is tapped, but the id is read only when YES is pressed. If the holder is bound to another product in between, the dialog names one product and the request carries another's id. With the list now staying on screen while it changes, I do not want to lean on that never happening. I copy both id and title into finals at the moment of the tap, so what is named is what is deleted.

The position must not be remembered from the tap either. Two deletes can be open together, and the first answer shifts everything below it. If "41" and "43" are both pending and "41" is confirmed first, "43" moves from position 2 to position 1, and a stored 2 would be past the end of a two-item list. I therefore look the position up by id when the answer arrives. If the id is no longer in the list, for example because the list was reloaded, there is nothing to remove and the adapter sends no notification.

deleteItem gets the guard itself: if the id is already pending it returns without queuing anything. The disabled icon covers the usual case, but two quick taps could open two dialogs for the same card, and both could be confirmed. I mark the id as pending only after the request has been added to the queue. If building or queuing throws, the handler's catch prints the trace as it does today and the card stays usable. Assuming the default delivery of Volley responses on the main thread, the callback cannot run before the click handler has finished, so marking afterwards opens no gap.

All three outcomes have to clear the pending id. The success branch does it while removing the product, and the other branch and onErrorResponse both do it through the same method that restores the card. Missing the error path would leave a card stuck after a timeout. A null id should behave as before, where the request fails and the error toast shows, so I compare ids with TextUtils.equals, and a HashSet accepts null.

Removing the product changes the list the adapter was given, not a private copy. ProductsFragment passes its ListOfdataAdapter to the constructor, and if the fragment refills that same list later, a copy would never see it. The consequence is that the list has to allow removal, which is almost certainly true of one the fragment fills itself. It still has to be checked that the fragment keeps no second collection lined up with this one by position.

The constructor and deleteItem keep their signatures, and update() keeps its body and its fragment swap, so anyone who wants a full reload can still ask for one. What does change visibly is that a confirmed delete no longer reloads the list, so changes made elsewhere on the server are not picked up as a side effect. I accept that, because a delete is not a refresh. The comments that describe the swap after YES, the class header included, have to follow.

A test should build the adapter over a mutable list of three products and drive the callbacks by hand. It should pin that the list is untouched while the request is open, that a "success" body removes exactly the matching product and notifies its current position, and that any other body or a Volley error leaves all three products with the icon enabled again. It should also confirm two deletes in the order "41" then "43", and check that a second deleteItem for a pending id queues nothing.

@@ -2,15 +2,17 @@
  * Binds a list of Product rows into RecyclerView cards, loading each picture with Picasso and
  * filling the title, com and price text. Each ViewHolder keeps the id, title and size of the
  * product last bound into it. Tapping a card's delete icon opens a confirm dialog whose YES sends
- * a Volley POST with that id and the fixed table "fwearg", then swaps a new ProductsFragment into
- * the main container. The request runs asynchronously, so the fragment is replaced before the
- * server answers and its toast appears. The context passed in must be an AppCompatActivity for
- * either fragment swap to work.
+ * a Volley POST with that id and the fixed table "fwearg". The request runs asynchronously: until
+ * the server answers, the card is dimmed and its delete icon is disabled. A confirmed delete takes
+ * the product out of the list and removes its card; a failed one gives the card its normal look
+ * back. The context passed in must be an AppCompatActivity for the fragment swap in update() to
+ * work.
  */
 package com.obdetec.gsmartmanage.FW.G;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,11 @@
 import com.obdetec.gsmartmanage.NC;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
@@ -49,9 +53,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The list reference is kept as given; getItemCount and onBindViewHolder both read it
-     * directly, so it must not change size without the adapter being notified.
+     * directly, so it must not change size without the adapter being notified. A confirmed delete
+     * removes the product from this same list, so the list must allow removal.
      */
     List<Product> dataAdapters;
+    /**
+     * Change payload meaning that only the busy look of a card has to be refreshed, not its
+     * picture or texts.
+     */
+    private static final Object DELETE_STATE = new Object();
+    /**
+     * Ids of the products whose delete request has not been answered yet. The state is kept by id
+     * and not in the ViewHolder, because a holder is reused for other products.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     Context context;
     ImageLoader imageLoader;
     public ProductAdapter(List<Product> getDataAdapter, Context context) {
@@ -86,17 +101,31 @@
             Viewholder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle());
             Viewholder.footweargcom.setText(dataAdapterOBJ.getCom());
             Viewholder.price.setText(dataAdapterOBJ.getPrice());
-            // These holder fields are what the delete dialog reads later. Holders are recycled, so
+            // These holder fields are what a tap on the delete icon reads. Holders are recycled, so
             // they must be rewritten on every bind, or a tap would act on the product that was
             // previously shown in this row.
             Viewholder.id=dataAdapterOBJ.getId();
             Viewholder.title=dataAdapterOBJ.getImageTitle();
             Viewholder.size=dataAdapterOBJ.getSize();
-    }
-
-    /**
-     * A non-static inner class, so the click handlers can call deleteItem and reach the adapter's
-     * context.
+            // Set on every bind for the same reason: the holder may come from a dimmed card.
+            Viewholder.showDeleting(pendingDeletes.contains(dataAdapterOBJ.getId()));
+    }
+
+    /**
+     * Refreshes only the busy look when the change carries DELETE_STATE, so the picture is not
+     * loaded again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder Viewholder, int position, List<Object> payloads) {
+        if(payloads.contains(DELETE_STATE)){
+            Viewholder.showDeleting(pendingDeletes.contains(dataAdapters.get(position).getId()));
+        }else {
+            super.onBindViewHolder(Viewholder, position, payloads);
+        }
+    }
+
+    /**
+     * A non-static inner class, so the click handlers can call deleteItem.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView VollyImageView ;
@@ -123,15 +152,18 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both are copied when the click happens. The holder may be bound to another
+                    // product while the dialog is open, and YES must delete the product that the
+                    // dialog names.
+                    final String productId = id;
+                    final String productTitle = title;
                     // The root view's context is used so the dialog is built from the window
                     // holding the row.
                     AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext(),com.obdetec.gsmartmanage.R.style.AlertDialogTheme);
 
                     // Set the message show for the Alert time
                     builder.setIcon(17301659);
-                    // title is read when the click happens, so the dialog names the product bound
-                    // most recently, not the one bound when the listener was set.
-                    builder.setTitle( title);
+                    builder.setTitle( productTitle);
                     builder.setMessage("Do you want to Delete ?");
 
                     /* Set the positive button with yes name
@@ -142,17 +174,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // deleteItem only queues the request and returns at once. The
-                                // success or failure toast comes later from Volley's callbacks.
-                                deleteItem(id,"fwearg");
-                                ProductsFragment homeFragment = new ProductsFragment();
-                                ((AppCompatActivity)context).getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .replace(com.obdetec.gsmartmanage.R.id.main_fragment_container, homeFragment )
-                                        .commit();
+                                // card is removed or restored later, from Volley's callbacks,
+                                // together with the success or failure toast.
+                                deleteItem(productId,"fwearg");
                             } catch (Exception e) {
-                                // A failure here, such as a ClassCastException when the context is
-                                // not an AppCompatActivity, is only printed. The dialog still
-                                // closes because the button dismisses it.
+                                // A failure to build or queue the request is only printed, and
+                                // the card stays usable. The dialog still closes because the
+                                // button dismisses it.
                                 e.printStackTrace();
                             }
                         }
@@ -178,13 +206,32 @@
                 }
             });
         }
+
+        /**
+         * Dims the card and disables its delete icon while a delete is open, or undoes both. The
+         * alpha is set on the single views because the item animator changes that of itemView.
+         */
+        void showDeleting(boolean deleting) {
+            float alpha = deleting ? 0.4f : 1f;
+            VollyImageView.setAlpha(alpha);
+            ImageTitleTextView.setAlpha(alpha);
+            footweargcom.setAlpha(alpha);
+            price.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            imageView.setEnabled(!deleting);
+        }
     }
 
     /**
      * Posts a form to the URL built by NC.getMethod("0", "20") with the fields sha, table and id.
-     * The outcome is reported only through a toast.
+     * The card of the product is marked as busy until the answer comes. The outcome is reported
+     * through a toast, and the card is then removed or restored. While a delete of the same id is
+     * still open, a further call does nothing.
      */
     void deleteItem(final String id,final String table) {
+        if(pendingDeletes.contains(id)){
+            return;
+        }
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NC.getMethod("0", "20"),
@@ -195,8 +242,10 @@
                         // Success is judged by the substring "success" anywhere in the body. Any
                         // other body, including an empty one, shows the failure toast.
                         if(response.contains("success")){
+                            removeProduct(id);
                             Toast.makeText(context, "Product Deleted", Toast.LENGTH_SHORT).show();
                         }else {
+                            setDeleting(id, false);
                             Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                         }
 
@@ -206,7 +255,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A timeout, a connection failure or an HTTP error status all land here
-                        // and show the same toast as a failed delete.
+                        // and are treated like a failed delete: the card is restored and the same
+                        // toast is shown.
+                        setDeleting(id, false);
                         Toast.makeText(context, "Product Doesn't Deleted", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -230,12 +281,56 @@
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         requestQueue.add(stringRequest);
-
-    }
-
-    /**
-     * Performs the same fragment swap as the YES handler but without a try/catch. With a context
-     * that is not an AppCompatActivity, the cast throws to the caller.
+        // Marked only once the request is queued, so an exception above leaves the card usable.
+        setDeleting(id, true);
+
+    }
+
+    /**
+     * Records whether a delete of this id is open and refreshes the look of its card, if the
+     * product is still in the list.
+     */
+    private void setDeleting(String id, boolean deleting) {
+        if(deleting){
+            pendingDeletes.add(id);
+        }else {
+            pendingDeletes.remove(id);
+        }
+        int position = findPosition(id);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, DELETE_STATE);
+        }
+    }
+
+    /**
+     * Takes a deleted product out of the list and removes its card. Does nothing to the list when
+     * the product is no longer in it.
+     */
+    private void removeProduct(String id) {
+        pendingDeletes.remove(id);
+        int position = findPosition(id);
+        if(position != RecyclerView.NO_POSITION){
+            dataAdapters.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Looks the position up by id each time, because other deletes may have moved the product
+     * since its own request was sent.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            if(TextUtils.equals(dataAdapters.get(i).getId(), id)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps a new ProductsFragment into the main container, which replaces the whole screen. With
+     * a context that is not an AppCompatActivity, the cast throws to the caller.
      */
     public void update(){
         ProductsFragment homeFragment = new ProductsFragment();
